The specialist list shows every doctor, and there is no way to narrow it. With more than a handful of doctors, each row carrying a full resume, finding one person means scrolling the whole list. The adapter should be able to show only the specialists whose full name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring everyone back. The ask button must still report the position in the activity's own list even while rows are hidden, because the activity maps that position back to its data.

Today the adapter shows `list` exactly as the caller hands it over. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the ask button passes `getAdapterPosition()` straight to `onClickItem`. That works only because the adapter position and the index in the caller's list are always the same number. The activity builds the adapter with its own list and installs a listener that takes a position, so it relies on that equality to find the doctor the user tapped.

The gap is that nothing in the adapter lets the rows be narrowed. Each row is tall because the resume is rendered in a WebView, so scanning for one doctor by eye is slow. A name search is the obvious need. The adapter is the right place for it because it already owns the mapping from rows to data. The activity would otherwise have to keep a second list and swap it in.

Filtering breaks the position equality, and that is the real design problem. Suppose the adapter shows rows 0 and 2 of the caller's list and reports the tapped row as adapter position 1. The activity would then open doctor 1, who is hidden. So the listener has to keep receiving indices into the caller's list, not positions among the visible rows. I would rather translate inside the adapter than change the `OnClickListener` contract. The interface has one method taking an int, the activity implements it as a lambda, and its meaning can stay "an index into your data".

I could build a filtered copy of `DoctorQuestion` objects and hand that to the click path. But a copy would hold objects, not indices, and the listener needs an index. So I keep a list of indices into `list` for the rows that match. A small helper turns an adapter position into a list index. With no query it is the identity, so the unfiltered behaviour stays exactly what it is now, including the reference semantics the field comment describes: the caller's own changes show after a notify call. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper or that index list.

Matching is a case-insensitive substring test on `getFull_name()`. The query is trimmed and lowercased once when it is set. Each name is lowercased with the same locale when it is compared. I use `Locale.ROOT` so the result does not depend on the device language, and it lowercases Cyrillic the normal way. A row whose full name is null never matches a non-empty query, which avoids a NullPointerException in the comparison. A null or blank query clears the filter. This needs a `java.util.Locale` import.

The public entry point takes the query, recomputes the indices and calls `notifyDataSetChanged()`. Changing the filter always changes the row set, and there is no stable id on the model to diff against, so a fine-grained notification has no basis. This is a new method, so the activity has to call it by name, probably from a search field.

The harder case is the caller changing its list in place while a filter is active. It keeps doing what it does today: mutate and then call `notifyDataSetChanged`. If the cached indices were not refreshed, they could point past the end of a shrunken list. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the indices. Observers on a RecyclerView adapter run when the notify call is made. The RecyclerView's own observer probably only schedules a layout, so by the time it asks for the item count again the indices already match the new contents. When the filter method itself notifies, the observer recomputes once more. That is cheap for a list of doctors and keeps one rule for everything.

Fine-grained calls like `notifyItemInserted` are a limitation worth stating. With a filter active, the positions the caller would pass are positions in its own list, not in the filtered rows. I do not try to translate them. Without a filter they keep working exactly as now, since the mapping is the identity and `getItemCount` still returns `list.size()`.

`swapData` also has to refresh the indices, because it replaces `list`. It keeps its documented contract of not notifying. I only add the recomputation and extend its comment to say the active filter carries over to the new list. Its `ArrayList` parameter stays as it is.

The click path needs care around `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being rebound after a data change. Today that -1 goes straight to the listener. Looking it up in the index list would throw, so the helper passes `NO_POSITION` through unchanged. The listener then sees the same value it sees today. The comment above the click handler and the interface's Javadoc both change to say the reported number is an index into the caller's list even when rows are hidden.

A worked example: the caller's list holds "Асанов Бакыт", "Иванова Анна" and "Бакытова Айгуль". Today all three rows show, and tapping the second row's button reports 1. After filtering with " бакыт ", the query becomes "бакыт" and the indices are 0 and 2. `getItemCount` returns 2, the second visible row binds "Бакытова Айгуль", and tapping its button reports 2, which is her index in the activity's list. Filtering with "" or null makes `getItemCount` return 3 again, and tapping the second row reports 1, as before.

Nothing else in the binding changes. The avatar URL rewrite, the resume HTML with its source rewriting, the WebView settings, the placeholder for a null resume and the Kyrgyz button label all stay as they are. They just read the `DoctorQuestion` found through the mapped index. The constructor signature is unchanged, so building the adapter with the activity's list still works.

A test should pin down several things. Matching ignores case and surrounding spaces. A null full name never matches a non-empty query. A blank query restores the full count. With a filter active, a tap on visible row n reports the caller index of that row. `NO_POSITION` passes through untouched. After the caller removes items and calls `notifyDataSetChanged` under an active filter, the count and the bound rows reflect the shrunken list rather than stale indices.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.app.App;
@@ -32,11 +33,50 @@
 public class QuestionsToASpecialistAdapter extends RecyclerView.Adapter<QuestionsToASpecialistAdapter.ViewHolder> {
     /**
      * The constructor and swapData store the caller's list reference without copying it, so the
-     * caller's changes show after a notify call.
+     * caller's changes show after a notify call. A name filter hides rows without touching it.
      */
     private List<DoctorQuestion> list;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Indices into list of the rows whose full name matches filterQuery. Only used while
+     * filterQuery is not empty; with an empty query every row of list is shown in its own order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
+
+    /**
+     * Shows only the specialists whose full name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every specialist again. Rows refresh at once.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String fullName = list.get(i).getFull_name();
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into list. NO_POSITION is passed through as it is.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -45,16 +85,26 @@
 
     /**
      * Nothing is notified here, so the caller must call a notify method for the rows to refresh.
+     * The active name filter is applied to the new list.
      */
     public void swapData(Context context, ArrayList<DoctorQuestion> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
 
     public QuestionsToASpecialistAdapter(Context context, ArrayList<DoctorQuestion> list) {
         this.context = context;
         this.list = list;
+        // A caller that changes its list and calls notifyDataSetChanged gets the active filter
+        // applied to the new contents, so no stale index outlives a shrunken list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -66,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoctorQuestion text = list.get(position);
+        DoctorQuestion text = list.get(toListIndex(position));
 
         Glide.with(context).load(text.getImage().replaceAll("http://localhost:8100", App.BASE_URL)).into(holder.avatar);
 
@@ -104,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery.isEmpty() ? list.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +171,17 @@
             askAQuestion = itemView.findViewById(R.id.ask_a_question);
 
             // onClickListener is read at click time, so a handler set after the holders exist
-            // still takes effect.
+            // still takes effect. The reported index is into the caller's list, not the filtered
+            // rows.
             askAQuestion.setOnClickListener(view -> {
-                onClickListener.onClickItem(getAdapterPosition());
+                onClickListener.onClickItem(toListIndex(getAdapterPosition()));
             });
         }
     }
 
     /**
-     * The activity receives only a position and maps it back to its own data.
+     * The activity receives only a position in its own list, even while a name filter hides
+     * rows, and maps it back to its own data.
      */
     public interface OnClickListener {
         void onClickItem(int position);
